The fallback tests cover only screens opened without an intent, and they check only the row count and the Monday–Friday row. Nobody checks that saved hours still show Sunday as closed, or that the error view is hidden while the saved rows are on screen. The app link path is also never tried with a failing load. Add a case for that path so a half-broken fallback cannot pass.

The current fallback test works through the screen opened with a null intent. First it gets "[]" with nothing saved and expects the error text "Something went wrong. Please try again.". Then it does one successful load. Then, after another "[]", it expects three rows and "Monday–Friday 10–21" in row 0. The only test that uses the app link, via Launch.opened("lorentorg://app/hrs", ...), checks a successful load and nothing else. So when hours come from the saved copy instead of the server, nothing pins the closed Sunday row. Nothing pins it for the link path either. The Sunday row is the one most likely to go wrong in a saved copy, because it comes from the app's closed string and not from a plain hours value.

There is a second gap. The polling loop in open stops as soon as there are rows or the error view is shown. A screen that shows the saved rows and also leaves the error visible would stop the loop and still pass every current assertion. The fallback should replace the error, so the new case asserts that errorView is not shown once saved rows appear. That needs assertFalse, which means one more static import next to assertEquals.

I am writing a separate test rather than adding steps to the existing one. The existing test is about the null-intent path and already mixes the empty-cache and saved-cache cases. A separate case reads clearly as "the link path falls back correctly". It also starts from a clean app state, because Robolectric probably resets saved preferences between tests. For that reason the new test must do its own successful load first, and that load also goes through the link. Like the other test, it keeps the server's hours in a local, sets "[]" inside a try, and restores the hours in finally. The shared static server would otherwise leave the empty answer in place for whatever test runs next.

Here is what the new case expects. A first link load against the normal hours saves three rows. The server then answers "[]". A second link open should still give getChildCount() of 3 and a row 2 reading "Sunday " followed by the opening_hours_closed string, built the same way the first test builds it. errorView.isShown() should be false. Today, if the fallback dropped Sunday's closed text or left the error visible on the link path, no test would fail. Under the new case, either fault would.

The file's header comment describes each scenario the tests cover, so it gets a sentence for the link fallback. Its remark about "the finally block" becomes plural, because two tests now restore the server's hours. No existing assertion is loosened. The helpers open and text are used unchanged.

@@ -3,12 +3,14 @@
  * Launch.opened as the app link delivers it, otherwise with no intent. Each row is read as its day
  * text and hours text joined by a space, and the Sunday row shows the app's closed string. When
  * the server answers with an empty list and nothing was loaded before, the screen shows the
- * generic error. After one successful load, the same empty answer shows the earlier hours. The
- * finally block puts the server's hours back for the other tests.
+ * generic error. After one successful load, the same empty answer shows the earlier hours. Opened
+ * through the link, those earlier hours keep the closed Sunday row and the error stays hidden. The
+ * finally blocks put the server's hours back for the other tests.
  */
 package no.dravanor.loyaltyapp.components.opening_hours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,26 @@
         }
     }
 
+    @Test
+    public void theLinkShowsTheSavedHoursWithTheClosedSundayAndNoError() throws Exception {
+        // Kept and put back as above, since the server is shared by every test of the class.
+        String held = server.get("/opening-hours/loren_torg");
+        try {
+            // A successful load through the link gives the failing load below hours to show.
+            open(Launch.opened("lorentorg://app/hrs", OpeningHoursActivity.class));
+            server.put("/opening-hours/loren_torg", "[]");
+            OpeningHoursActivity failed = open(Launch.opened("lorentorg://app/hrs", OpeningHoursActivity.class));
+
+            // The saved rows replace the error rather than appearing alongside it.
+            RecyclerView days = failed.findViewById(R.id.opening_hours_list);
+            assertEquals(3, days.getChildCount());
+            assertEquals("Sunday " + RuntimeEnvironment.getApplication().getString(R.string.opening_hours_closed), text(days, 2));
+            assertFalse(failed.findViewById(R.id.errorView).isShown());
+        } finally {
+            server.put("/opening-hours/loren_torg", held);
+        }
+    }
+
     /** Opens the screen and waits until it shows its days or its error. */
     private static OpeningHoursActivity open(Intent intent) throws Exception {
         OpeningHoursActivity activity = Robolectric.buildActivity(OpeningHoursActivity.class, intent).setup().get();
